The input-mistake test keeps its cases in a String[][] table and reads them back as c[0], c[1] and c[2]. That makes each row hard to read and easy to get out of order. Each refused input should read as its own named assertion. A stray extra toast should also be pinned to the case that caused it, not only noticed in the final total.

Right now `eachInputMistakeShowsItsToastAndSendsNothing` builds a `String[][] cases` table and loops over it, calling `submit(login, c[0], c[1])` and comparing `c[2]` with `toast()`. Nothing in the types says which column is the phone, which is the password and which is the expected message. A row written in the wrong order still compiles and only fails as a puzzling toast mismatch. The only use of the table besides the loop is `cases.length` in the final toast count, so the array is scaffolding rather than data the test needs.

I want a small private helper next to `submit` that takes the activity, phone, password and expected message as named parameters. Each case then becomes one readable call. I prefer this to keeping the loop and unpacking `c[0]`–`c[2]` into locals. That would still leave a positional table, and it would not help with the second weakness.

The second weakness is that the "exactly one toast" check happens only once, at the end, as a total. If a single case raised two toasts, the failure would not say which one. The helper records `ShadowToast.shownToastCount()` before submitting and asserts it is exactly one higher afterwards. This sharpens the test without dropping anything. The final sleep, idle and total-count check stay, so a late network reply after all five submissions is still caught. Because the table is gone, the total becomes the literal 5, and the comment above it has to say "five toasts, one per case" instead of "one toast per case".

Take the second case, phone "1380013800" with `DEMO_PASSWORD`. Today the loop submits it, expects "手机号格式不正确，请重新输入" from `toast()`, and moves on with no count check. With the helper, the count before is 1 (the empty-phone case already toasted), the same message must appear, and the count must now be 2. For the last case, `DEMO_PHONE` with "12345", the count must go from 4 to 5, and 5 is the total asserted after the sleep and idle.

@@ -40,6 +40,15 @@
         tap(login, R.id.tv_login);
     }
 
+    /** Submits input that must be refused locally and checks it raises exactly one toast. */
+    private static void assertRefused(LoginActivity login, String phone, String password,
+            String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, phone, password);
+        assertEquals(message, toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void loginSavesSessionAndProfileThenCloses() throws Exception {
         LoginActivity login = login(DEMO_PHONE, DEMO_PASSWORD);
@@ -71,19 +80,16 @@
         LoginActivity login = launch(LoginActivity.class);
         // Phones of 10 and 20 digits are both refused, and a 5-character password falls below the
         // 6 to 10 range the message states.
-        String[][] cases = {{"", DEMO_PASSWORD, "您还没有输入手机号"},
-                {"1380013800", DEMO_PASSWORD, "手机号格式不正确，请重新输入"},
-                {"13800138000138001380", DEMO_PASSWORD, "手机号格式不正确，请重新输入"},
-                {DEMO_PHONE, "", "您还没有输入密码"}, {DEMO_PHONE, "12345", "密码长度为6到10位，请重新输入"}};
-        for (String[] c : cases) {
-            submit(login, c[0], c[1]);
-            assertEquals(c[2], toast());
-        }
-        // Sleeping and then idling lets any late reply surface, so a count of exactly one toast
-        // per case proves no request got an answer.
+        assertRefused(login, "", DEMO_PASSWORD, "您还没有输入手机号");
+        assertRefused(login, "1380013800", DEMO_PASSWORD, "手机号格式不正确，请重新输入");
+        assertRefused(login, "13800138000138001380", DEMO_PASSWORD, "手机号格式不正确，请重新输入");
+        assertRefused(login, DEMO_PHONE, "", "您还没有输入密码");
+        assertRefused(login, DEMO_PHONE, "12345", "密码长度为6到10位，请重新输入");
+        // Sleeping and then idling lets any late reply surface, so a total of exactly five toasts,
+        // one per case, proves no request got an answer.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cases.length, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("", InfoSp.getString("sessionId"));
     }
 
